Native ads can leave blank gaps in their slot. When an ad carries no media content, its media area stays exactly as the layout inflated it. A body, call to action, price, store or advertiser that arrives as an empty or whitespace-only string still counts as present, so its view is shown with nothing in it. The same happens with an icon whose image has no drawable. Such assets should be treated as missing and their views hidden, as already happens when they are null. Assets with real content must look as they do today.

The binder states its own rule in a comment: for each optional asset, missing means GONE and present means VISIBLE with its value set. The trouble lies in how it decides that something is missing. The text assets and the icon are only compared with null, and the media view has no hiding branch at all. So the rule holds for a null body, but not for every ad that has nothing to show in a given view.

Media is the plainest case. The block assigns mediaContent only when both the view and the content exist, and its comment admits that an ad without media leaves the MediaView as inflated. If the layout gives that view a fixed height and it inflates visible, the user sees an empty rectangle in the middle of the ad. An else branch that sets the view to GONE fixes this. That branch is also reached when the layout has no media view, so it has to use a safe call there, and then it does nothing.

For text, take an ad whose body is the empty string. At present nativeAdUnified.body == null is false, so the body view becomes VISIBLE and its text is set to "". Its padding and margins stay on screen around nothing. With an isNullOrBlank test the same ad gets a GONE body view. A price of a single space behaves likewise: shown as a blank label today, hidden afterwards. A price of "$1.99" takes the visible branch both before and after, and the string is set untrimmed, so real text is unaffected.

The call to action suffers in the most noticeable way, because a blank string there produces a button with no label. It gets the same blank test, so such a button is hidden instead. I don't want to invent a fallback label: the wording belongs to the advertiser, and the code already accepts hiding the button when the value is null.

The icon has a two-step version of the same gap. The code checks that nativeAdUnified.icon is not null, then passes icon.drawable to the ImageView and makes it visible. The image object can exist while its drawable is null; the SDK declares that property nullable, and it is probably null when image assets are requested as URLs only. Today setImageDrawable(null) then runs on a visible view, leaving an empty square. Reading icon?.drawable once and testing that result covers both the missing image and the image without a drawable. I don't consider loading the image from its URI, since the comment says no download happens here and that is a good property to keep.

Body, price, store and advertiser are four copies of one block: check the view, check the value, then hide or show and set the text. I could change the comparison in each, but it would mean repeating the definition of a missing text four times, and that definition is exactly what is wrong now. I prefer one small private function, bindText, that takes the nullable view and the nullable string. It returns early when the layout lacks the view, which matches the present outer checks, and it casts to TextView only when there is text to set, as the blocks do now.

The call to action stays out of that function on purpose. Its block casts to Button rather than TextView, so sending it through bindText would quietly accept layouts that fail today. That is a separate decision from what counts as missing, so I only tighten its condition and leave the cast alone.

I also leave the star rating alone. It is a number converted for the RatingBar, so there is no blank form of it, and treating zero as missing would be a guess about what the rating means. When media content does exist I don't force the MediaView to VISIBLE either: the current code leaves its visibility to the layout, and a layout that hides it on purpose should keep doing so.

The rule comment needs to say that blank counts as missing, and the media comment must stop claiming that the view is left as inflated. Nothing changes for callers: NativeAdsContent builds the binder from an activity, host, frame and layout id, and the constructor is the same. The visible effect is limited to ads with empty assets, whose slot probably becomes shorter where the layout wraps its content.

A test should bind ads with a mocked NativeAd against a layout that has all the views. It should pin that a null, an empty and a whitespace-only body each give GONE, and that ordinary text gives VISIBLE with the exact string. It should do the same for the call to action, cover an icon whose drawable is null, and check that null media content hides the MediaView. A layout without one of the text views should still bind without throwing.

@@ -110,24 +110,20 @@
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
         if (nativeAdView.mediaView != null && nativeAdUnified.mediaContent != null) {
-            // Media is only assigned when both the view and the content exist, so an ad without
-            // media leaves the MediaView as inflated.
+            // Media is only assigned when both the view and the content exist.
             nativeAdView.mediaView!!.mediaContent = nativeAdUnified.mediaContent!!
+        } else {
+            // Without content the MediaView would only take up empty space.
+            nativeAdView.mediaView?.visibility = View.GONE
         }
 
-        // Each optional asset follows the same rule: missing means GONE, present means VISIBLE
-        // with its value set. For example, an ad with no body hides the body view entirely.
-        if (nativeAdView.bodyView != null) {
-            if (nativeAdUnified.body == null) {
-                nativeAdView.bodyView!!.visibility = View.GONE
-            } else {
-                nativeAdView.bodyView!!.visibility = View.VISIBLE
-                (nativeAdView.bodyView as TextView).text = nativeAdUnified.body
-            }
-        }
+        // Each optional asset below follows the same rule: missing means GONE, present means
+        // VISIBLE with its value set. Blank text counts as missing, so an ad with an empty body
+        // hides the body view entirely.
+        bindText(nativeAdView.bodyView, nativeAdUnified.body)
 
         if (nativeAdView.callToActionView != null) {
-            if (nativeAdUnified.callToAction == null) {
+            if (nativeAdUnified.callToAction.isNullOrBlank()) {
                 nativeAdView.callToActionView!!.visibility = View.GONE
             } else {
                 nativeAdView.callToActionView!!.visibility = View.VISIBLE
@@ -137,34 +133,19 @@
         }
 
         // The icon is taken as a Drawable from the ad's image, so no download happens here.
+        // An image without a Drawable counts as a missing icon.
         if (nativeAdView.iconView != null) {
-            if (nativeAdUnified.icon == null) {
+            val iconDrawable = nativeAdUnified.icon?.drawable
+            if (iconDrawable == null) {
                 nativeAdView.iconView!!.visibility = View.GONE
             } else {
-                (nativeAdView.iconView as ImageView).setImageDrawable(
-                    nativeAdUnified.icon!!.drawable
-                )
+                (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
                 nativeAdView.iconView!!.visibility = View.VISIBLE
             }
         }
 
-        if (nativeAdView.priceView != null) {
-            if (nativeAdUnified.price == null) {
-                nativeAdView.priceView!!.visibility = View.GONE
-            } else {
-                nativeAdView.priceView!!.visibility = View.VISIBLE
-                (nativeAdView.priceView as TextView).text = nativeAdUnified.price
-            }
-        }
-
-        if (nativeAdView.storeView != null) {
-            if (nativeAdUnified.store == null) {
-                nativeAdView.storeView!!.visibility = View.GONE
-            } else {
-                nativeAdView.storeView!!.visibility = View.VISIBLE
-                (nativeAdView.storeView as TextView).text = nativeAdUnified.store
-            }
-        }
+        bindText(nativeAdView.priceView, nativeAdUnified.price)
+        bindText(nativeAdView.storeView, nativeAdUnified.store)
 
         // starRating is a Double converted for the RatingBar, e.g. 4.5 becomes 4.5f.
         if (nativeAdView.starRatingView != null) {
@@ -177,14 +158,7 @@
             }
         }
 
-        if (nativeAdView.advertiserView != null) {
-            if (nativeAdUnified.advertiser == null) {
-                nativeAdView.advertiserView!!.visibility = View.GONE
-            } else {
-                (nativeAdView.advertiserView as TextView).text = nativeAdUnified.advertiser
-                nativeAdView.advertiserView!!.visibility = View.VISIBLE
-            }
-        }
+        bindText(nativeAdView.advertiserView, nativeAdUnified.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finish populating your
         // native ad view with this native ad.
@@ -207,4 +181,19 @@
         container!!.removeAllViews()
         container.addView(adView)
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank. A null view is skipped.
+     */
+    private fun bindText(view: View?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
